An account selection can change after it has been handed out: a group that is not loaded yet is later replaced by the loaded group or falls back to ALL, and a refresh can bring in a newer group. Nobody holding the selection is told, so a view can go on showing the old state. Let interested code be informed of each such change, including the name the selection had before, and stop being informed when it wants. It should also be able to ask whether a selection still waits for its group. Existing calls keep their results.

An AccountSelection looks like a value, but it is not fixed. The class comment says so itself: when the group is not loaded, the constructor registers an AccountSelectionUpdater, which later swaps in the loaded group or falls back to ALL, and refresh() can replace the target too. Both of these end in a bare assignment to the target field. The object changes under whoever holds it, and nothing leaves the class to say that it has.

That matters because selections are kept. QuoteTable, for instance, holds one in a field that starts as NONE. A view that takes a selection for an unloaded group gets null from getGroup(), draws something provisional, and then has no cue to draw again. Its only choices are to poll getGroup() or to listen to account data itself and hope that it runs after the updater does. The order of those two is probably not something a view should depend on.

The place to solve this is the selection, since it is the one object that knows exactly when its target moves. Having the updater announce the change would cover the swap after loading but miss refresh(), which assigns the field on its own. There are only two writes after construction, the one in refresh() and the one in the static setTarget, so I send both through a single private method, replaceTarget, and notify from there. Any later path that replaces the target should use the same method.

For the callback I prefer a small nested interface, TargetListener, over a ready-made property change event. The support class for those events drops a notification when the old and new values are equal by equals(). A reloaded group may well count as equal to its predecessor, and yet getGroup() then returns a different object, which a view needs to know about. So replaceTarget compares by identity: the same instance is silent, and a different instance is reported.

The callback receives the selection and the display name from before the replacement. The selection alone suffices for the new state, because the target is assigned before anyone is called and its methods already answer for it. The old name is another matter. When the updater falls back to ALL, the group's name disappears with the placeholder, and a view wanting to say which group could not be found has nowhere left to read it. I therefore take the name just before the assignment and pass it along.

Take a placeholder for a group called Growth. Under the present lines getGroup() gives null; the updater then calls setTarget with the loaded group, the field changes, and getGroup() starts to return the group without any signal. With the new lines the same setTarget call leaves the same target and returns the same value, but a registered listener is also called once, with the selection and "Growth". Inside that call isPending() is false and getGroup() is the loaded group.

If the account data arrives without Growth, the updater passes the ALL tag value instead. Today the selection silently turns into ALL. Afterwards it still turns into ALL, and the listener hears of it with "Growth" as the previous name. A refresh() that finds the very instance already held is the quiet case: today it writes the same reference back, and in future it returns early from replaceTarget, so no view redraws for nothing.

Registration deserves some care because of NONE. It is shared across the program, and Session hands it out whenever there is no account. If addTargetListener stored every caller, NONE would collect views for the whole life of the process. refresh() acts only on active selections, and the updater is registered only for group placeholders, so a selection that is not active has no change ahead of it. I make registration on such a selection do nothing, which lets callers register without first checking what kind they have.

There is a gap between obtaining a selection and registering with it, and the swap can fall inside it. I do not replay past changes; the contract is to register first and read the state afterwards. If the selection falls back to ALL before registration, the listener is not stored, but the read that follows sees ALL. If the swap comes after that read, the listener hears of it. Either way the caller ends up with the right state, at worst after one redundant redraw.

Listeners live in a CopyOnWriteArrayList. The updater probably runs on whatever thread delivers account data while views register from the user interface thread, and that list tolerates both. It also iterates over a snapshot, so a view that only wants the first change can remove itself inside its callback. I use addIfAbsent so that a view that registers each time it becomes visible is still called once. The callback runs on the thread that replaces the target, and I document this rather than tie the class to a toolkit; a view has to hop threads itself.

An exception from a listener is not swallowed. It travels to the caller of refresh() or setTarget and keeps later listeners from being called. Because the assignment comes first, the selection itself is still correct. I do not want to hide a broken view here, though it still has to be checked what the updater does after setTarget returns, since a throw would skip it.

Listening belongs to one object and stays out of equality, which depends on the target alone. Two equal selections therefore have separate listeners, and registering with one does not cover the other. This is relevant to callers of Session.getAccount(), which goes through AccountSelection.of whenever an account is present and so may return a different object each time. Such a caller has to keep the selection it registered with, and the comments say so. Removal needs a comment too, because a view that closes while its group is still awaited would otherwise stay reachable.

I also give the waiting state a name. The constructor already tests for it with isActive() && isAccount(), and its comment explains that only an AccountOrGroup whose isGroup() is true passes both checks. A view needs that same question answered to choose between a loading hint and real content, so isPending() returns exactly that condition and the constructor asks it. The same targets register an updater as before. The constructor's comment speaks of never registering a listener, which becomes ambiguous once there are two kinds, so it should say updater.

A test should pin down that replacing a placeholder calls a listener once with the group's name and that the new target is already in place at that moment. It should cover the fall back to ALL with the previous name intact, silence when the same instance is set again, and a report when an equal but distinct group arrives. Further cases are a double registration leading to one call, no call after removal, self-removal during the callback, and isPending() turning from true to false. Whatever setTarget returns must stay the object passed in.

@@ -4,7 +4,8 @@
  * AccountOrGroup against the current configurations and the account manager's groups. When the
  * group is not loaded, the constructor registers an AccountSelectionUpdater, which later swaps in
  * the loaded group or falls back to ALL. Equality and hashing depend on the target alone, and
- * refresh() and the updater can replace the target after construction.
+ * refresh() and the updater can replace the target after construction. Each replacement by a
+ * different object is reported to the TargetListeners registered with that selection.
  */
 package jalrotor;
 
@@ -14,15 +15,37 @@
 
 import jfa.groups.Group;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSelection
 {
     /**
+     * Told when the target of a selection is replaced: a group placeholder by its loaded group or
+     * by ALL, or a loaded group by a newer instance.
+     */
+    public interface TargetListener
+    {
+        /**
+         * Called after the replacement, on the thread that made it, so the selection already
+         * answers for its new target.
+         *
+         * @param selection the selection whose target was replaced
+         * @param previous_name the display name before the replacement; after a fall back to ALL
+         *        the selection itself no longer knows the name of the group
+         */
+        void targetChanged(AccountSelection selection, String previous_name);
+    }
+
+    /**
      * Shared selection whose target is the ALL tag value, returned whenever nothing more specific
      * can be resolved.
      */
     public static final AccountSelection NONE = new AccountSelection(trader.common.tag.Tags.ALL.value());
 
     private Object target;
+    // Not part of equality: two equal selections keep separate listeners.
+    private final CopyOnWriteArrayList<TargetListener> target_listeners =
+        new CopyOnWriteArrayList<TargetListener>();
     
     public static final AccountSelection of(AccountOrGroup account_or_group)
     {
@@ -75,9 +98,9 @@
         super();
         
         this.target = target;
-        // Only an AccountOrGroup whose isGroup() is true passes both checks, so ConfigRef, Group
-        // and ALL targets never register a listener.
-        if (isActive() && isAccount())
+        // Only an AccountOrGroup whose isGroup() is true is pending, so ConfigRef, Group and ALL
+        // targets never register an updater.
+        if (isPending())
         {
             subscribe();
         }
@@ -108,6 +131,15 @@
             return ((AccountOrGroup)target).isGroup();
         }
         return (target instanceof Group);
+    }
+    
+    /**
+     * True while the selection names a group that is not loaded yet. Such a selection is active,
+     * but getGroup() gives null.
+     */
+    public boolean isPending()
+    {
+        return isActive() && isAccount();
     }
     
     public Group getGroup()
@@ -208,7 +240,48 @@
         Object target_object = AppContext.instance().getAccountManager().getGroups().get(target.toString());
         if (target_object != null)
         {
-            target = target_object;
+            replaceTarget(target_object);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of this selection's target; registering it twice
+     * has no further effect. Earlier replacements are not reported, so register first and read the
+     * selection afterwards. Keep the selection, as an equal one does not share its listeners.
+     *
+     * Only an active selection can still change, so on any other one this does nothing. That keeps
+     * the shared NONE from holding on to every view that registers.
+     */
+    public void addTargetListener(TargetListener listener)
+    {
+        if (isActive())
+        {
+            target_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A pending selection stays reachable through its updater, and its listeners with it, so a view
+     * that closes early should remove its listener.
+     */
+    public void removeTargetListener(TargetListener listener)
+    {
+        target_listeners.remove(listener);
+    }
+
+    private void replaceTarget(Object new_target)
+    {
+        // Identity, not equals(): a reloaded group may equal the old one, yet getGroup() then
+        // returns another object.
+        if (target == new_target) return;
+
+        String previous_name = getDisplayName();
+        target = new_target;
+
+        // This iterates over a snapshot, so a listener may remove itself while it is called.
+        for (TargetListener listener : target_listeners)
+        {
+            listener.targetChanged(this, previous_name);
         }
     }
 
@@ -223,7 +296,7 @@
 
     static Object setTarget(AccountSelection selection, Object target)
     {
-        selection.target = target;
+        selection.replaceTarget(target);
         return target;
     }
 }
